Writing a Class value, or an object array, whose class has no registered coder fails only after the value's tag byte is already in the stream, and the error does not say what was being written. Such a value should be rejected before any of it is written, still with an IllegalArgumentException, whose message also names the Class value or array type. Output for supported values must not change.

For a Class value, writeObject sends tag 1 and only then calls classDescriptor to get the text that follows. The object array case has the same order: tag 12 goes out, then the descriptor of the component type is worked out. That call can fail. For classes it cannot name itself, classDescriptor probably ends up in coderFor, which throws IllegalArgumentException when the registry returns no coder. By then the tag is on the data stream with nothing behind it, and anyone who catches the exception and keeps using the stream has a stray byte that a reader will take as the start of a value.

The message is the second weakness. coderFor only knows the class it was asked about, so its text ends with that class and nothing else. Someone reading it cannot tell an instance of that class from a Class value naming it, or from an array several levels deep that merely has it as its innermost type.

Take a class com.example.Foo with no coder. Writing Foo.class today emits the byte 1 and then throws; writing a Foo[][] emits 12 and then throws. With the descriptor obtained first, both throw with no byte of that value written. The messages then start with "Cannot write Class value com.example.Foo: " and "Cannot write array of type [[Lcom.example.Foo;: ", followed by the text coderFor already produces. For a class that does have a descriptor, the same tag and the same descriptor go out in the same order, so the stream format is untouched.

Swapping the order in both branches would be enough for the stray byte, but the added context would then need the same try block twice, so I put the lookup and the rewording in one small private method. I prefer that to changing coderFor, because coderFor receives only the class and not the value being written. The method takes the value itself and builds the description only when something fails, so successful writes pay nothing for it. It catches IllegalArgumentException alone and throws the same type with the first one as its cause, so a caller that catches that type keeps working; what callers can notice is the longer message, the cause and the missing stray byte. Any other exception or error passes through as it is.

One limit remains. Array elements are written after the header, so an array whose component type is fine but which holds an unsupported element still fails partway through. Preventing that would mean buffering or walking the whole array beforehand, which is a much larger change. A test should use a recording data stream and pin down that it stays empty after a failed Foo.class and a failed Foo[][], that the message names the value, that the cause is kept, and that a String[] still starts with 12, its component descriptor and its length.

@@ -99,8 +99,10 @@
 			writeTag((byte) 14);
 			writeUTF((String) obj);
 		} else if (obj instanceof Class) {
+			// The descriptor comes first, so a class without a coder throws before the tag is out.
+			String descriptor = descriptorForValue((Class) obj, obj);
 			writeTag((byte) 1);
-			writeUTF(classDescriptor((Class) obj));
+			writeUTF(descriptor);
 		} else if (obj.getClass().isArray()) {
 			// handle arrays
 			if (obj instanceof boolean[]) {
@@ -175,8 +177,10 @@
 				// so this cast cannot fail.
 				Object[] ar = (Object[]) obj;
 				// object array: component type descriptor, then length and elements
+				// As for Class values, the descriptor is obtained before the tag is written.
+				String descriptor = descriptorForValue(obj.getClass().getComponentType(), obj);
 				writeTag((byte) 12);
-				writeUTF(classDescriptor(obj.getClass().getComponentType()));
+				writeUTF(descriptor);
 				int len = ar.length;
 				writeInt(len);
 				for (int i = 0; i < len; i++) {
@@ -221,6 +225,26 @@
 			throw new IllegalArgumentException(stringTable("") + c);
 		}
 		return coder;
+	}
+
+	/**
+	 * returns the descriptor of cl, which is needed to write the given Class value or array
+	 * 
+	 */
+	private String descriptorForValue(Class cl, Object value) {
+		try {
+			return classDescriptor(cl);
+		} catch (IllegalArgumentException e) {
+			// The inner message names only the class that has no coder, which may be the innermost
+			// type of a nested array, so the value being written is named as well.
+			String written;
+			if (value instanceof Class) {
+				written = "Class value " + ((Class) value).getName();
+			} else {
+				written = "array of type " + value.getClass().getName();
+			}
+			throw new IllegalArgumentException("Cannot write " + written + ": " + e.getMessage(), e);
+		}
 	}
 
 	/**
